When the screen is rotated, or the app is brought back after the system killed it in the background, the group-buy list forgets the sort the user picked. The "top" toggle and the column sorts (shelf time, start quantity, price) go back to their layout defaults, and the reload asks the server for the unsorted list. It can even page on from a different order than the one the user chose. The chosen sort and each column's arrow direction should come back when the screen is recreated, both for the first request and for the look of the controls.

All of the sort state lives in view tags. isTop carries "0" or "1". Each column label carries its field name or "", where purch_price's name is "collage_price". Each arrow image carries "ASC" or "DESC". loadData reads those tags every time it builds a request. Nothing copies them anywhere else, so they exist only as long as the views do. When the fragment is recreated, the arguments Bundle brings the category back, but the views are inflated again with whatever tags the layout gives. Those are probably "0" for isTop and "" for the labels. The chosen order is lost even though the category survives.

Take an example. The user taps start_num, so its label tag is "start_num" and its arrow tag is, say, "ASC". Then the device rotates. Today the recreated fragment's first page-1 request sends orderBy "" and orderType "", and the controls look neutral. With the change, the same request sends orderBy "start_num" and orderType "ASC". start_num is drawn bold with the up arrow, exactly as the click left it. A second example: isTop was "1" with no column selected. Today it comes back as the layout's value. Afterwards it comes back "1" and bold, and orderBy stays "".

I want the tags themselves in the saved state. I don't want some derived form such as "which column is active", because loadData already treats the tags as the single source of truth. Saving them verbatim means the restored request is the same as the one before, including the "collage_price" field name. onSaveInstanceState writes all seven tags into a nested Bundle under "sort". A nested Bundle keeps my keys apart from whatever the base fragment saves. onCreate picks that Bundle up into mSavedSort, and initView applies it right after it has found the sort views. I restore in initView rather than in a later callback such as onViewStateRestored. The reason is that initData uses mAdapter, which initView creates, so initData runs after initView, and it is where the first loadData(1) happens for the uncategorized list. Restoring any later would let that first request go out with the default tags and force a second reload. For categorized fragments the parent calls loadData() when the page is shown, and by then the tags are already back.

Restoring has to draw the controls as a click would, not just set tags. The restore first calls clear(), which sets isTop to "0", blanks the labels, resets their weight and shows the neutral down arrow. It then applies isTop "1" as bold when saved that way. For each column it sets both tags, and only when the field name is non-empty does it make the label bold and pick the image the click handlers pick: ic_order_arr_up for "ASC", ic_order_arr_dw__ otherwise. Arrow tags are restored for unselected columns too. clear() deliberately keeps each column's last direction, so the next tap on that column flips from the same place it would have before recreation. If a key is missing, the label defaults to "" and the arrow keeps the tag the layout gave it.

One edge case is saving before initView has run. A pager may hold a fragment whose view was never created, and it can be recreated and then saved again. In that case isTop is still null. Reading tags would crash, and skipping the save would drop a state that has not been applied yet. So when isTop is null, onSaveInstanceState passes mSavedSort on unchanged if it has one. After a successful restore, mSavedSort is set to null so a later view creation does not reapply old tags over newer clicks.

I leave the cache alone. It still stores only page 1 of the uncategorized list, in its existing format. The cached preview shown in initData is replaced by the restored-sort result when that arrives, as it already is after any reload. I also leave the click handlers and loadData untouched, since they keep reading and writing the same tags.

A test should recreate the fragment after tapping a column twice, and after toggling isTop, and check three things: the first request's orderBy, orderType and isTop match the values before recreation, the labels and arrows look the same, and a further tap flips the arrow from its saved direction.

@@ -65,6 +65,12 @@
 
     TextView purch_price;
     ImageView purch_price1;
+
+    /**
+     * Sort tags saved by onSaveInstanceState before the fragment was recreated; initView puts them
+     * back on the new views and then clears this field.
+     */
+    private Bundle mSavedSort;
 
     /**
      * Subscription to the RxBus string stream, released in onDestroy.
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Puts saved tags back on the sort controls and draws them as a click would have left them.
+     * A missing arrow direction keeps the one the layout gives.
+     */
+    private void restoreSort(Bundle sort) {
+        clear();
+        if ("1".equals(sort.getString("isTop"))) {
+            isTop.setTag("1");
+            isTop.setTypeface(null, Typeface.BOLD);
+        }
+        restoreColumn(shelf_time, shelf_time1, sort.getString("shelf_time", ""),
+                sort.getString("shelf_time1", shelf_time1.getTag().toString()));
+        restoreColumn(start_num, start_num1, sort.getString("start_num", ""),
+                sort.getString("start_num1", start_num1.getTag().toString()));
+        restoreColumn(purch_price, purch_price1, sort.getString("purch_price", ""),
+                sort.getString("purch_price1", purch_price1.getTag().toString()));
+    }
+
+    private void restoreColumn(TextView label, ImageView arrow, String field, String direction) {
+        label.setTag(field);
+        arrow.setTag(direction);
+        if (!TextUtils.isEmpty(field)) {
+            label.setTypeface(null, Typeface.BOLD);
+            arrow.setImageResource("ASC".equals(direction) ? R.mipmap.ic_order_arr_up : R.mipmap.ic_order_arr_dw__);
+        }
+    }
+
+    /**
      * Passes the category through the arguments Bundle so it survives fragment recreation;
      * initData reads it back.
      */
@@ -118,6 +151,38 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedSort = savedInstanceState.getBundle("sort");
+        }
+    }
+
+    /**
+     * Saves the sort tags so a recreated fragment requests the same order. Before initView has run
+     * isTop is null, and any restored tags not yet applied are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTop == null) {
+            if (mSavedSort != null) {
+                outState.putBundle("sort", mSavedSort);
+            }
+            return;
+        }
+        Bundle sort = new Bundle();
+        sort.putString("isTop", isTop.getTag().toString());
+        sort.putString("shelf_time", shelf_time.getTag().toString());
+        sort.putString("shelf_time1", shelf_time1.getTag().toString());
+        sort.putString("start_num", start_num.getTag().toString());
+        sort.putString("start_num1", start_num1.getTag().toString());
+        sort.putString("purch_price", purch_price.getTag().toString());
+        sort.putString("purch_price1", purch_price1.getTag().toString());
+        outState.putBundle("sort", sort);
     }
 
     @Override
@@ -194,6 +259,10 @@
 
         purch_price = F(view, R.id.purch_price);
         purch_price1 = F(view, R.id.purch_price1);
+        if (mSavedSort != null) {
+            restoreSort(mSavedSort);
+            mSavedSort = null;
+        }
 
         // The tag is read before clear() because clear() resets it to "0": a stored "0" becomes
         // "1" with bold text, and a stored "1" goes back to "0". Tapping isTop drops any column
